Only the first part of an incoming SMS is examined. When a message arrives split into several parts, such as a long text with "#help" near the end or a command whose PIN lands in a later part, it is silently ignored. The whole message from one sender should be read as one text.

Today `onReceive` parses the intent into a list and then looks only at `messages.get(0)`. Both `SmsMessageParser.parseCommand` and the "#help" lookup run against `messageParser.body`, which is the text of that first part alone. A multipart SMS probably arrives as several parsed entries in one broadcast, so anything past the first part is never seen. For example, a text whose first part is ordinary prose and whose second part ends with "#help" makes `indexOf("#help")` on the first body return -1, and no result service starts. Likewise, a command whose PIN token spills into the second part never reaches `requestCmd[1]`.

I want to build one body string before either check. It starts with the first part's body and appends every later part that has a non-null body and the same sender as the first. With that string, the "#help" example above gives an index above -1 and starts the service with `{"#help"}`. A single-part message joins to exactly its own body, so its behaviour does not change. I considered looping over the list and running the command check on each part separately, but that still fails when the command itself is split. Joining is what a multipart message really means.

The sender filter matters. A broadcast could in principle carry parts from different senders, and mixing them would let one sender's text complete another's command. The result service still gets `messageParser.sender`, which is correct because every joined part shares it. Comparing senders has to be null-safe: a null first sender only matches null senders. Null parts, or parts with null bodies, are skipped just as the first part is guarded today. The PIN check, the abort and the enabled checks stay exactly where they are. The class header comment says "the first parsed message" is checked, so I reword it to describe the joined text.

A test should cover a two-part message with "#help" only in the second part, a single-part command that behaves as before, and a second part from a different sender being ignored.

@@ -1,5 +1,6 @@
 /*
- * Watches incoming SMS for anti-theft commands. When the first parsed message is a known command
+ * Watches incoming SMS for anti-theft commands. The bodies of all parsed parts that share the
+ * first part's sender are joined into one text. When that text is a known command
  * whose second token matches the stored PIN, it kills background processes of apps that request
  * SMS receipt and aborts the broadcast; then, if the anti-theft service is enabled, it sets the
  * state flag and starts the result service with the command and sender. A message that is not a
@@ -56,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Joins, in arrival order, the bodies of all parsed parts that come from the same sender as
+	 * the first part, so that a command split over a multipart SMS is read as one text.
+	 */
+	private String joinMessageBodies(List<?> messages, SmsMessageParser first) {
+		StringBuilder body = new StringBuilder(first.body);
+		for (int i = 1; i < messages.size(); i++) {
+			SmsMessageParser part = (SmsMessageParser) messages.get(i);
+			if (part == null || part.body == null)
+				continue;
+			if (first.sender == null ? part.sender != null : !first.sender.equals(part.sender))
+				continue;
+			body.append(part.body);
+		}
+		return body.toString();
+	}
+
 	@Override
 	public void onReceive( Context context, Intent intent ) {			
 		
@@ -71,7 +89,8 @@
 			}
 			// A null result means the body is not a known command, which lets the "#help" check
 			// below run.
-			String requestCmd[] = SmsMessageParser.parseCommand(messageParser.body, AntiTheftUtils.COMMANDS);
+			String body = joinMessageBodies(messages, messageParser);
+			String requestCmd[] = SmsMessageParser.parseCommand(body, AntiTheftUtils.COMMANDS);
 			if (requestCmd != null) {
 				// requestCmd[1] is the PIN; when it is missing or does not match, a recognised
 				// command is ignored and the broadcast goes on unchanged.
@@ -84,7 +103,7 @@
 						AntiTheftManager.startSmsResultService(context, requestCmd, messageParser.sender);
 					}
 				}
-			} else if (messageParser.body.toLowerCase().trim().indexOf("#help") > -1) {
+			} else if (body.toLowerCase().trim().indexOf("#help") > -1) {
 				if (true == AntiTheftManager.isServiceEnabled(context)) {
 					AntiTheftManager.startSmsResultService(context, new String[]{"#help"}, messageParser.sender);
 				}
